When a scene pack or remote image never turns up, nothing says why. A failed download (bad status, unreachable host, malformed address) quietly becomes "not ready yet", and an image id with no resource quietly draws nothing. The failure reason, with the address or id involved, should be reported so missing art can be traced. What callers get back must stay the same.

Two spots in the image layer turn failures into silence. In `image(int id)`, the result of `ResManager.loadImage(id)` goes straight into `images`, and a null goes in like any other value. Because the lookup tests `containsKey`, a missing resource is looked up once and then remembered as null. Every later `drawImage`, `getWidth` or `isLoaded` for that id does nothing or returns 0, with no trace of which id was asked for. In `fetch`, any exception at all is caught and turned into null: a malformed address (for instance when the host is null and the address is only the path), a refused connection, or an error status. `downloadResource` then drops the entry, so the caller just keeps seeing null. That looks exactly like a download still in progress.

There is also a wrinkle in `fetch` itself. It opens `c.getInputStream()` before it checks `c.getResponseCode() != 200`. For a 404, `HttpURLConnection` throws from `getInputStream`, so the status check inside the try block is effectively never reached for error statuses, and the status code is lost in the catch. To report the status, I read `getResponseCode()` first, return null with a message when it is not 200, and only then open the stream in its own try-with-resources. For a 200 response both orders give the same bytes, and `disconnect()` still runs in the outer finally. The return values do not change: null on any failure, the body on success.

For the reporting itself I use `java.util.logging`, because it is in the standard library and lets an embedding application filter or redirect the output. Printing to `System.err` would not allow that. I declare the logger with its fully qualified name beside `image(int)`, so no new import is needed. The missing-image message fires only on the first lookup, because of the cached null. It fires again only after `releaseImage`, `removeAnim(..., true)` or `clearCache` forget the entry, and that matches when a new load really happens. Fetch messages are different: `downloadResource` removes a failed URL, so every later poll starts a new attempt and logs it. Each line is then a real separate request, which is honest, though a missing pack polled every frame will log often. I accept that rather than add suppression state the download map does not model.

Take two examples. A pack host answers 404 for `1234.png`. Today `getInputStream` throws, the catch returns null, and nothing is printed. With the change, `getResponseCode()` gives 404, a warning names the URL and "HTTP 404", and null is returned as before. If `drawImage(2475, …)` is called and resource 2475 does not exist, the image is still not drawn. A single warning now says image resource 2475 is not there.

A test should pin that `fetch` still returns null for a non-200 status and for an unparseable address, and returns the body for a 200. It should also check that `isLoaded` on a missing id stays false and that repeated calls do not repeat the lookup. That can be checked with a handler on the class's logger that counts records.

@@ -32,10 +32,16 @@
 
     // Images by id
 
-    /** The image for id, loaded on first use; null when the resource is not there. */
+    static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ImageDrawer.class.getName());
+
+    /** The image for id, loaded on first use; null when the resource is not there (reported on that first use). */
     static Image image(int id) {
         if (!images.containsKey(id)) {
-            images.put(id, ResManager.loadImage(id));
+            Image img = ResManager.loadImage(id);
+            if (img == null) {
+                LOG.warning("image resource " + id + " is not there");
+            }
+            images.put(id, img);
         }
         return images.get(id);
     }
@@ -724,20 +730,25 @@
     static byte[] fetch(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                if (c.getResponseCode() != 200) {
+            try {
+                int code = c.getResponseCode();
+                if (code != 200) {
+                    LOG.warning("fetch " + url + ": HTTP " + code);
                     return null;
                 }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+                try (InputStream in = c.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                    return out.toByteArray();
                 }
-                return out.toByteArray();
             } finally {
                 c.disconnect();
             }
         } catch (Exception e) {
+            LOG.warning("fetch " + url + " failed: " + e);
             return null;
         }
     }
